Teachers can tick doubts in the list, but the adapter only writes the tick onto each doubt and says nothing else. The screen has to walk its own list to find what is ticked. It cannot select or clear every doubt at once. It is never told when the selection changes, so nothing like a "3 selected" label or a bulk action button can follow the ticks.

The adapter should:
- hand back the selected doubts and how many there are;
- select all or clear all, with the visible rows refreshed;
- report every real change in the number selected.

Selecting all must only work where the checkbox is shown. Existing callers must keep working unchanged.

Today the selection model lives entirely on the beans. In onBindViewHolder each row gets a fresh OnCheckedChangeListener that calls doubtsBean.setSelect(b), and then setChecked(doubtsBean.isSelect()) shows the bean's state. The checkbox is made visible only when Config.getUserType().equalsIgnoreCase("T") holds. That is the whole feature. Whoever built the adapter keeps the list and has to iterate it and test isSelect on every bean to know what the teacher picked. The activity passes data.getDoubts() straight into the constructor, so it does hold the same list, but it has no way to learn when something changed.

The gap has three parts. First, there is no query for the selection, so every screen using this adapter must repeat the same loop. Second, there is no bulk operation, and a bulk operation is awkward from outside. The caller would have to flip every bean and then remember to call notifyDataSetChanged, or the visible checkboxes would keep showing the old state until they scroll away. Third, there is no signal. The listener inside the bind is anonymous and private to the row, so the screen cannot react to a tick without polling.

I want the adapter to own these operations, because it already owns the link between the checkbox and the bean. I will add a small listener interface with one callback that receives the current number of selected doubts, plus a setter for it. I will also add getSelectedDoubts, getSelectedCount, setAllSelected and clearSelection. The constructor stays exactly as it is, so the existing call with the activity, the activity as click listener and the doubts list still compiles and behaves the same. A caller that never registers a selection listener sees no difference.

I considered reusing the shared View.OnClickListener for selection events, since the file already routes the view button and the sliders through it. That would overload one callback with a third meaning, and the caller tells clicks apart only by the bean in the tag. A checkbox toggle has no natural view to hand over that the activity expects. A dedicated interface that reports a count is clearer and does not disturb what the click listener receives today.

The checkbox listener needs care. A CompoundButton only reports a change to its listener when the state really changes. In the bind, the new listener is installed first and setChecked follows. On a recycled row whose box showed the previous doubt's state, setChecked therefore fires the new listener with the bean's own value. If I simply called the selection listener from onCheckedChanged, scrolling would report a change on every such rebind even though nothing was selected or cleared. So the new listener first compares b with doubtsBean.isSelect(). If they match, it returns without writing or notifying. Only a real user toggle writes the bean and calls notifySelectionChanged. The comment on the setChecked call currently says the listener always fires and writes the same value back. I will correct it to say the listener may fire when the recycled box differs and then returns because the bean already holds that value.

The user type check moves into a public isSelectionEnabled method. The bind now calls it, and setAllSelected uses it too. I keep the expression exactly as Config.getUserType().equalsIgnoreCase("T") rather than flipping it to "T".equalsIgnoreCase(...). The flipped form would quietly stop throwing when the user type is null. Today that case throws inside the try and skips the rest of the bind, and I do not want to change bind behaviour as a side effect of this feature.

setAllSelected(true) should not tick hidden checkboxes. If the user is not type "T", the rows show no box, and writing select onto beans the user cannot see would leak into whatever the caller does with the selection. So setAllSelected returns early when selection is not enabled. clearSelection has no such restriction. Clearing can only remove state, so it is safe whoever is logged in, and it gives the caller a reliable reset.

Both bulk paths share one private helper, applySelection. It walks the list, changes only beans whose state differs, and tracks whether anything changed. Only then does it call notifyDataSetChanged and notifySelectionChanged. Selecting all on an already fully selected list therefore does not redraw or report.

The redraw goes through the same bind path as always. Each visible row gets a fresh checkbox listener, and setChecked moves the box to the bean's new value. When setChecked fires the listener, the bean already holds that value, so the compare-and-return path keeps it silent. There is exactly one selection report per bulk call, from applySelection itself, not one per row.

getSelectedDoubts returns a new ArrayList so the caller can keep or change it without touching the adapter's list. That requires importing java.util.ArrayList. getSelectedCount counts without building a list, and notifySelectionChanged uses it to fill the callback argument. Both skip null entries. A null bean would already fail in the bind and be printed by the catch, but a query method should not take the screen down over it. The field comment on list, which says getItemCount and the last-row check read its size, will also mention that the selection methods walk the same list. That makes clear they see whatever the caller has put there.

As an example, take a list of three beans with the first two selected and user type "T". Today, tapping the third checkbox sets its bean to true and nothing else happens; the caller must loop to find three selected. With the new lines, the same tap finds the bean false and b true, writes true, and the selection listener receives 3. getSelectedCount returns 3 and getSelectedDoubts returns all three beans in list order. Scrolling that row off and back triggers a bind whose setChecked either does not fire, because the box already matches, or fires and returns, so the listener is not called again.

A second example is user type "S" with the same three beans. The checkbox stays GONE as before. setAllSelected(true) returns at once, so no bean changes, no redraw happens and no report is sent. clearSelection() sets the first two beans to false, calls notifyDataSetChanged and reports 0. If clearSelection() is called again on that cleared list, nothing differs, so there is neither a redraw nor a report.

A test should pin down several things. A user toggle reports the new count exactly once. Rebinding a recycled row with a mismatched box reports nothing. setAllSelected is ignored when the user type is not "T" and reports once when it changes anything. clearSelection reports 0 only when something was selected. getSelectedDoubts returns a separate list in the adapter's order. The existing callers, the view button tag and the slider listener stay exactly as they are.

@@ -31,6 +31,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -39,7 +40,7 @@
     /**
      * The caller's list, kept by reference, so changes to it must be followed by the adapter's
      * notify calls before they show. getItemCount and the last-row check both read its current
-     * size.
+     * size, and the selection methods walk the same list.
      */
     private List<DoubtListData.DoubtsBean> list;
     private Context mContext;
@@ -53,6 +54,11 @@
      * tells rows apart by the bean in the clicked view's tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told whenever a checkbox toggle or one of the selection methods really changes how many
+     * doubts are selected; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DoubtsTeacherAdapter(Context context, View.OnClickListener onClickListener, List<DoubtListData.DoubtsBean> itemList) {
         this.mContext = context;
@@ -91,7 +97,7 @@
             holder.mbView.setTag(doubtsBean);
 
             // The comparison ignores case, so "t" also shows the checkbox.
-            if (Config.getUserType().equalsIgnoreCase("T")) {
+            if (isSelectionEnabled()) {
                 holder.mbCheckBox.setVisibility(View.VISIBLE);
             } else {
                 holder.mbCheckBox.setVisibility(View.GONE);
@@ -129,15 +135,21 @@
             // row before, with the large bottom margin.
             holder.card_view.setLayoutParams(layoutParams);
 
-            // The listener is replaced before the checkbox shows the bean's own state.
+            // The listener is replaced before the checkbox shows the bean's own state. It acts only
+            // on a real change to the bean, so restoring the state below does not notify.
             holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (doubtsBean.isSelect() == b) {
+                        return;
+                    }
                     doubtsBean.setSelect(b);
+                    notifySelectionChanged();
                 }
             });
-            // Setting the state fires the listener attached just above, which writes the same
-            // value back to this bean, so the bean does not change.
+            // Setting the state fires the listener attached just above only when the recycled box
+            // showed a different state; it then finds the bean already holds that value and
+            // returns, so the bean does not change and nothing is reported.
             holder.mbCheckBox.setChecked(doubtsBean.isSelect());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,6 +159,88 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Whether rows show the selection checkbox; only user type "T", compared ignoring case, may
+     * select doubts.
+     */
+    public boolean isSelectionEnabled() {
+        return Config.getUserType().equalsIgnoreCase("T");
+    }
+
+    /**
+     * Returns a new list of the selected doubts in the adapter's order; changing it does not
+     * change the adapter.
+     */
+    public List<DoubtListData.DoubtsBean> getSelectedDoubts() {
+        List<DoubtListData.DoubtsBean> selected = new ArrayList<>();
+        for (DoubtListData.DoubtsBean doubtsBean : list) {
+            if (doubtsBean != null && doubtsBean.isSelect()) {
+                selected.add(doubtsBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DoubtListData.DoubtsBean doubtsBean : list) {
+            if (doubtsBean != null && doubtsBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every doubt and refreshes the rows. It does nothing when the
+     * checkbox is hidden, so no doubt is selected out of the user's sight.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        applySelection(select);
+    }
+
+    /**
+     * Deselects every doubt for any user type and refreshes the rows.
+     */
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    // Rows are redrawn and the listener told only when at least one bean really changed.
+    private void applySelection(boolean select) {
+        boolean changed = false;
+        for (DoubtListData.DoubtsBean doubtsBean : list) {
+            if (doubtsBean != null && doubtsBean.isSelect() != select) {
+                doubtsBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected doubts after each real change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
